Giving a line chart a consistent look means calling every colour setter on the builder one by one: background, text, grid, labels, axis labels, accent, line and series colours. Nothing offers a matching set, so each screen repeats a long list of colour values, and a light and a dark chart easily drift apart. The builder should offer a ready light and a ready dark colour preset that can be applied in one step, either when the builder is created or later. Single setters must still be able to override individual colours afterwards.

The builder fills one Params object through chained setters. For colour it has backgroundColor, textColor, gridColor, labelColor, axisLabelColor, accentColor, lineColor, and seriesColors together with its twin setColors. Each one writes a single field and returns this. No setter sets several colours that belong together, so anyone who wants a full chart look has to call seven colour setters plus one for the series, with hand-picked ARGB values. Probably the defaults in Params give one usable look. Any other look, a dark one in particular, has to be spelled out in full at every place a chart is styled.

The gap lies in the builder's own job. Its only task is to turn style choices into Params, and a colour scheme is the most common style choice a chart screen makes. A preset belongs here, next to the fields it fills. A per-screen helper elsewhere would reach into the same setters anyway.

I want presets that a caller names directly, so I model them as a public enum nested in the config class, with a LIGHT and a DARK constant. Each constant holds the seven single colours and a series palette. A nested enum keeps the values type-safe and in one place, and callers do not have to learn a set of int constants. Because it is nested in the same top-level class, the builder can read the enum's private fields without getters, and callers never see those fields.

Another shape the code suggests is a method that takes the colours as arguments and fans them out to the fields. That would only move the long argument list into one call and give no ready-made look. A second option is a separate builder instance per theme that callers copy from, but the builder has no way to copy itself, and copying is not the point here. The enum plus one applying method is the smallest shape that gives a real preset.

The applying method is a chained builder method, theme, in the same style as every other setter. It writes backgroundColor, textColor, gridColor, labelColor, axisLabelColor, accentColor, lineColor and seriesColors, and returns this. It does not touch lineWidth, gridWidth, highlightLineWidth, the axis-line flags, drawPopup or highlightMode, because those are not colours. A dark theme should not silently change a chart's line width or its highlight behaviour. I also add a second constructor that takes the chart and a theme, calls the existing one-argument constructor and applies the theme. The one-argument constructor stays exactly as it is. A style class elsewhere keeps the builder in a public field and creates it with new LineChartConfig.Builder(chart), so it keeps compiling and keeps getting the same Params.

Order matters, and the method's comment has to say so. theme overwrites all colour fields, so a theme called after lineColor wipes out that line colour. The intended pattern is theme first, then single setters for the colours that differ. For example, new Builder(chart, Theme.DARK).lineColor(0xFFFFFFFF) gives backgroundColor 0xFF1B1E26, textColor 0xFFE0E0E0, gridColor 0xFF2C313C and lineColor 0xFFFFFFFF. Today the same result takes eight setter calls with every value typed out.

The series palette needs care. seriesColors keeps the caller's array as given, and its comment says that changing the elements later changes the colours. If theme stored the enum's own array in params.seriesColors, then any code that later writes into params.seriesColors would change the shared palette of that enum constant for every chart in the process. So theme stores theme.seriesColors.clone(), and each builder gets its own array. I extend the seriesColors comment to say that a theme hands over a copy, so the two behaviours sit side by side. An array passed by the caller is still kept as given. With a theme applied, params.seriesColors is { 0xFF42A5F5, 0xFFEF5350, 0xFF66BB6A, 0xFFFFA726 } for DARK, but it is not the same array object as the one the enum holds.

The shared-Params design stays as it is. build passes the same object on without copying, and the setters marked "also after build" rely on that. theme follows the same rule: if it is called on a builder after build, it recolours the already built config. I say this in the method comment, just as setEnabled and setMode document it, because a caller switching between light and dark mode at runtime may want exactly that. It also keeps theme consistent with the rest of the builder instead of being the one setter that acts differently.

Edge cases stay few. A null theme fails with a NullPointerException on the first field access, the same way seriesColors would fail if someone later indexed a null array. I add no guard, because none of the other setters check their arguments either. Calling theme twice simply leaves the second theme in place. Calling theme and then seriesColors replaces the cloned palette with the caller's array, as expected.

Besides the enum, the constructor overload and the method, the descriptive comments need to match. The file's header comment describes the builder as a series of chained setters. I add a sentence that presets set all colours at once and that single setters can still override them. The class Javadoc "Style of a line chart." gains a mention that a style can start from a theme. The seriesColors comment gets the copy note described above. Nothing else in the builder needs to change. lineWidth still derives highlightLineWidth as Math.max(1f, width / 2), and a theme does not affect it.

A test should pin down four things. First, that theme(Theme.LIGHT) sets each of the eight colour fields to the LIGHT values, for example backgroundColor 0xFFFFFFFF and gridColor 0xFFE5E5E5. Second, that a single setter called after theme wins over the theme value. Third, that writing into params.seriesColors after applying a theme leaves a fresh builder's theme palette unchanged, which proves the clone. Fourth, that lineWidth, highlightLineWidth, drawPopup and highlightMode keep their earlier values across a theme call. A fifth check could build a config, apply DARK to the builder afterwards and confirm that the built config's params show the dark background, which keeps the shared-Params contract documented.

@@ -1,13 +1,14 @@
 /*
  * Fills one Params object through chained Builder setters and wraps it in a LineChartConfig on
  * build. build passes that same object on without copying it, so Builder setters called after
- * build still change the built config's params.
+ * build still change the built config's params. A Theme fills all colours at once; the single
+ * colour setters can still override its values afterwards.
  */
 package com.kingbi.corechart.config;
 
 import com.kingbi.corechart.charts.GCommonChart;
 
-/** Style of a line chart. */
+/** Style of a line chart, started from a Theme or set colour by colour. */
 public class LineChartConfig extends ChartConfig {
 
     /**
@@ -15,6 +16,36 @@
      */
     private LineChartConfig(Params params) {
         super(params);
+    }
+
+    /** Matching colour presets that Builder.theme applies in one call. */
+    public enum Theme {
+        LIGHT(0xFFFFFFFF, 0xFF333333, 0xFFE5E5E5, 0xFF666666, 0xFF999999, 0xFF1E88E5,
+                0xFF1E88E5, new int[] {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00}),
+        DARK(0xFF1B1E26, 0xFFE0E0E0, 0xFF2C313C, 0xFFB0B0B0, 0xFF808080, 0xFF42A5F5,
+                0xFF42A5F5, new int[] {0xFF42A5F5, 0xFFEF5350, 0xFF66BB6A, 0xFFFFA726});
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final int gridColor;
+        private final int labelColor;
+        private final int axisLabelColor;
+        private final int accentColor;
+        private final int lineColor;
+        /** Never handed out directly; Builder.theme stores a copy. */
+        private final int[] seriesColors;
+
+        Theme(int backgroundColor, int textColor, int gridColor, int labelColor,
+                int axisLabelColor, int accentColor, int lineColor, int[] seriesColors) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.gridColor = gridColor;
+            this.labelColor = labelColor;
+            this.axisLabelColor = axisLabelColor;
+            this.accentColor = accentColor;
+            this.lineColor = lineColor;
+            this.seriesColors = seriesColors;
+        }
     }
 
     public static class Builder {
@@ -26,6 +57,31 @@
         public Builder(GCommonChart chart) {
         }
 
+        /** Starts from the given theme; later setters still override single values. */
+        public Builder(GCommonChart chart, Theme theme) {
+            this(chart);
+            theme(theme);
+        }
+
+        /**
+         * Sets every colour of the theme at once: background, text, grid, labels, axis labels,
+         * accent, line and series colours. Widths, axis lines, popup and highlight mode stay as
+         * they are. Call it before the single colour setters, since it overwrites what they set.
+         * Like the other setters it also changes a config that is already built.
+         */
+        public Builder theme(Theme theme) {
+            params.backgroundColor = theme.backgroundColor;
+            params.textColor = theme.textColor;
+            params.gridColor = theme.gridColor;
+            params.labelColor = theme.labelColor;
+            params.axisLabelColor = theme.axisLabelColor;
+            params.accentColor = theme.accentColor;
+            params.lineColor = theme.lineColor;
+            // Each builder gets its own copy, so changing the array cannot alter the theme itself.
+            params.seriesColors = theme.seriesColors.clone();
+            return this;
+        }
+
         public Builder backgroundColor(int color) {
             params.backgroundColor = color;
             return this;
@@ -33,6 +89,7 @@
 
         public Builder seriesColors(int[] colors) {
             // The array is kept as given, so changing its elements later changes the colours.
+            // A theme hands over a copy of its own array instead.
             params.seriesColors = colors;
             return this;
         }
